The test picture helper always writes PNG data, whatever the file is called. A file named like a camera result ending in .jpeg or .jpg therefore holds PNG bytes. Saved test pictures should be encoded in the format their file name gives, so code that checks the extension or decodes the file meets a genuine file.

Today savePicture creates the parent folders, draws a solid blue bitmap with picture, and always compresses it with Bitmap.CompressFormat.PNG into the given file. The name of the file plays no part. The pick flow's tests save "pickImageResult.jpeg" into the public Pictures folder, and that file ends up holding PNG data. The app's decoder probably accepts either format, but then the tests never exercise what a real camera or picker hands over. The comment at the top of the file also promises "solid-colour PNGs", which fits the current behaviour but not what the pick tests mean to write.

I want the format to follow the name, with PNG as the fallback so every existing call on .png files, such as the gallery's "IMG_2.png", behaves exactly as before. I considered adding a format parameter or a new overload. That would push the choice onto every caller, even though the file name already states it. A small helper that maps a file to its CompressFormat keeps savePicture's signature as it is and can be called directly by a test that wants to assert on the format. To avoid a new import for lowercasing, I match case-insensitively with a regular expression, (?i).*\.jpe?g, which covers .jpg, .jpeg, .JPG and .JPEG.

Edge cases: JPEG drops alpha, but picture fills the bitmap with an opaque Color.BLUE, so the decoded colour stays close to blue. JPEG is lossy, though, so tests should not compare exact pixel values on .jpeg files. The size stays the given width and height. Files with no extension, or any other extension, still get PNG. A test could pin this down by saving "a.jpeg" and checking that the first two bytes are 0xFF 0xD8, and by saving "b.png" and checking for the PNG signature.

For example, savePicture(new File(dir, "pickImageResult.jpeg"), 120, 80) writes a file starting with 0x89 'P' 'N' 'G' under the present lines, and a JPEG starting with 0xFF 0xD8 under the new ones. savePicture(new File(photoFolder(), "IMG_2.png"), 120, 80) writes a 120 by 80 PNG both times. The header comment needs mending to say the format comes from the file name.

@@ -2,9 +2,9 @@
  * Base for the Robolectric tests; every helper works on the shared application and the main
  * looper. start builds an activity through its whole lifecycle and then drains the main looper, so
  * callbacks posted during setup have run before a test looks. launch turns an intent taken from
- * nextStarted into a running activity in the same way. The picture helpers write solid-colour PNGs
- * under the folder the app saves into, and touch builds multi-pointer events for the editor's
- * gesture code.
+ * nextStarted into a running activity in the same way. The picture helpers write solid-colour
+ * pictures, encoded as their file name says (JPEG for .jpg and .jpeg, PNG otherwise), under the
+ * folder the app saves into, and touch builds multi-pointer events for the editor's gesture code.
  */
 package com.dalvelia.ramadan.photoframes.ramadanapp;
 
@@ -80,9 +80,19 @@
         // gallery tests, can be written.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture(width, height, Color.BLUE).compress(Bitmap.CompressFormat.PNG, 100, out);
+            picture(width, height, Color.BLUE).compress(formatFor(file), 100, out);
         }
         return file;
+    }
+
+    /** The format a file's name promises: JPEG for .jpg and .jpeg in any case, PNG for the rest. */
+    static Bitmap.CompressFormat formatFor(File file) {
+        // A camera or picker result is named .jpeg, so it gets real JPEG data rather than PNG bytes
+        // under a JPEG name; anything else, including names without an extension, stays PNG.
+        if (file.getName().matches("(?i).*\\.jpe?g")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
     /** A touch event with one pointer per x, y pair. */
